The login tests check a refused login only by whether an activity was started. Nothing confirms that a refusal leaves no login flag, token or password behind. That covers empty fields, a wrong password, a captcha rejected as 验证码错误, and a captcha confirmed before its image arrives.

Consent is only tested with the preference preset, never as given through the dialog and then honoured on the next start. The two-store login does not check that no store is saved on the user's behalf.

These outcomes should be pinned so the refusal, consent and store-count rules cannot drift quietly.

Today the refusal tests check a single thing. In the empty-fields test, two refused attempts (empty name and password, then the right phone with "654321") are followed by one assertNull on the application's next started activity. That catches a refusal that wrongly navigates. It does not catch a refusal that quietly writes CommonConf.Login.isLogin as "true", saves a token under CommonConf.Login.value, or keeps the typed password under CommonConf.Login.password.

The happy-path test shows these three preferences are exactly what a good login writes or clears: isLogin becomes "true", the password is "", and value holds a token the server maps to user "10". A refusal should leave them where they started, and the tests should say so.

The captcha tests have the same gap, worse. In the retry test, the wrong password is refused with 用户名或密码错误 and the code "0000" is refused with 验证码错误. After each toast the test moves on at once, and the only assertion comes at the end, after the good code. A broken captcha path that logs the user in on "0000" would still reach ChoiceShopActivity at the end and pass.

The test where 确定 is tapped before any image has arrived relies only on the callback throwing and the 验证码错误 toast. That proves the dialog handed no code on, but says nothing about the login state afterwards.

I want one small helper that states "nothing has logged in". It asserts three things:
- the next started activity is null;
- isLogin reads "false", with "false" as the default;
- both value and password read "".

The helper can use the same SPUtils.get calls with the same defaults the happy-path test already uses. That way an untouched preference and an explicitly cleared one both pass, and anything a refusal writes by mistake fails.

Folding the existing assertNull into the helper keeps that check rather than loosening it. I also call the helper after the first refusal in the empty-fields test, not only at the end. If the empty attempt wrongly saved something, the failure then points at that attempt and not at the wrong-password one.

One detail matters here. getNextStartedActivity pops from the shadow's queue, so calling the helper more than once could in principle hide an activity. But every call comes straight after a refusal, where the expected queue is empty. A null answer consumes nothing, so a later started() in the retry test still sees the ChoiceShopActivity start produced by the good code.

Take an example with the wrong password "654321". The present lines only require that getNextStartedActivity returns null. The new lines also require isLogin "false", value "", and password "". Similarly, after "0000" is refused in the captcha popup, the present test asserts nothing at that moment. The new test requires the same four facts before it waits for the second image.

For the early-confirm test, I put the helper after the held block, where the login screen is still the one start() built. There, start() runs without the consent preference, so the consent dialog is up. It starts no activity, though, so the expected state is the same.

Consent is the next gap. consentIsAskedOnlyUntilGiven presets PRIVATE with a boolean true, while the happy-path test shows the dialog's ok button storing the string "true". Nothing checks that the screen honours the value the dialog itself writes.

A new test closes this:
- start, and assert the "DF" fragment is there (assertNotNull, already imported);
- tap R.id.ok;
- call start() again, and assert there is no "DF" fragment.

Because start() rebuilds login and screen, the second lookup reads the fresh activity's fragment manager. Preferences persist within the test, so the second activity sees what the dialog wrote. Building a second activity while the first still exists is fine under Robolectric.

Last is the store-count rule. The one-store test asserts the automatic choice: MainActivity opens, isChoiceShop becomes "true", and companyStoreId equals STORE_ID. The two-store case only asserts that ChoiceShopActivity opens.

The rule has two sides. Two stores should leave the choice to the user, so after that login isChoiceShop should still read "false" and companyStoreId "" (with those defaults). I add both assertions at the end of the two-store test. This is probably how the app behaves, since choosing is exactly what the next screen is for. If the login instead saved the first store regardless, these assertions would flag it, which is the point.

I considered adding cases for a name with no password, or the reverse. But the only message text shown in these tests is 请输入用户名和密码 for both empty, and I would have to guess the texts for the partial cases. I leave those out rather than pin invented wording.

No new imports are needed. The helper and the new test use only assertEquals, assertNull, assertNotNull, shadowOf, RuntimeEnvironment, SPUtils, CommonConf, DialogFragment, tap and start, all already in use here. No existing assertion is dropped or weakened. The empty-fields comment changes only because the check it described now covers more.

@@ -65,6 +65,14 @@
         tap(screen, "登录");
     }
 
+    /** Checks that no attempt so far has logged in: nothing started, no login flag, no token or password kept. */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("false", SPUtils.get(app, CommonConf.Login.isLogin, "false"));
+        assertEquals("", SPUtils.get(app, CommonConf.Login.value, ""));
+        assertEquals("", SPUtils.get(app, CommonConf.Login.password, ""));
+    }
+
     @Test
     public void consentThenLoginWithTwoStoresOpensChooseStore() {
         start();
@@ -81,6 +89,9 @@
         assertEquals("", SPUtils.get(app, CommonConf.Login.password, ""));
         String token = SPUtils.get(app, CommonConf.Login.value, "");
         assertEquals("10", ErpTestServer.server().data().userOfToken(token));
+        // Two stores leave the choice to the user, so unlike the one-store case nothing is saved yet.
+        assertEquals("false", SPUtils.get(app, CommonConf.Login.isChoiceShop, "false"));
+        assertEquals("", SPUtils.get(app, CommonConf.Store.companyStoreId, ""));
     }
 
     @Test
@@ -92,15 +103,28 @@
     }
 
     @Test
+    public void consentGivenInTheDialogIsNotAskedAgain() {
+        // Here PRIVATE is written only by the dialog's ok, as a user would give it; the next start
+        // must honour that value and add no "DF" fragment.
+        start();
+        DialogFragment consent = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("DF");
+        assertNotNull(consent);
+        tap(consent.getDialog().findViewById(R.id.ok));
+        start();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("DF"));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefusedWithTheirMessages() {
         SPUtils.put(app, CommonConf.Login.PRIVATE, true);
         start();
         logIn("", "");
         toast("请输入用户名和密码");
+        assertNotLoggedIn();
         logIn(ErpTestServer.PHONE, "654321");
         toast("用户名或密码错误");
-        // Neither the empty try nor the wrong password asked Android to start any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the empty try nor the wrong password started an activity or left login state behind.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -109,6 +133,7 @@
         start();
         logIn(ErpTestServer.PHONE, "654321");
         toast("用户名或密码错误");
+        assertNotLoggedIn();
         logIn(ErpTestServer.PHONE, ErpTestServer.PASSWORD);
         List<JsonObject> captchas = ErpTestServer.server().data().table("captchas");
         // The wrong password earlier means this login waits for a captcha image. Example: image A
@@ -119,6 +144,8 @@
         type(field(popup, "验证码"), "0000");
         tap(popup, "确定");
         toast("验证码错误");
+        // A refused code must not log in; the popup stays for the next image.
+        assertNotLoggedIn();
         captcha(first);
         type(field(popup, "验证码"), ErpData.str(captchas.get(captchas.size() - 1), "verifyCode"));
         tap(popup, "确定");
@@ -135,6 +162,8 @@
             tap(popup(), "确定");
             toast("验证码错误");
         });
+        // The refused tap left no login behind either.
+        assertNotLoggedIn();
     }
 
     /** Waits until the popup shows a captcha image other than the one given; returns it. */
